The image-and-texts binding only hands out its five views, so every screen using this row has to fill each one itself and decide what to do when an item has no picture, subtitle, caption or action. One forgotten view leaves an empty gap, or the previous item's text when a row is reused. We want callers to be able to hand over the whole content of a row at once, with parts that have no content taking up no space and coming back when they do. Binding, inflating and direct access to the views must keep working as today.

The class gives callers an `imageView`, a `titleView`, a `subView`, a `textView` and an `actionView` as public final fields, plus `containerLayout` and `getRoot()`. That is a good way to reach the views, but it says nothing about putting content into them. A caller with an item in hand has to write to five fields one after another, and for each one it also has to remember that visibility is a separate property from content.

The cost shows when an item is incomplete. Say a row first shows an icon with "Invoice", "Due Friday", "12 pages" and "Pay", and is then reused for an item that has only the title "Receipt" and the action "Open". With the fields alone, a caller that writes just the two values it has leaves "Due Friday" and "12 pages" on screen next to "Receipt", along with the old icon. Writing empty strings instead removes the stale words, but the views stay visible and can still hold their place in the row.

I want one method that takes the content of the whole row. `showContent` receives a `Drawable` and four `CharSequence` values in the order in which the fields are declared. For the second item above, the call is `showContent(null, "Receipt", null, "", "Open")`. Afterwards `titleView` and `actionView` are visible with their texts, while `imageView`, `subView` and `textView` are `GONE` and hold nothing from the invoice. Calling it again with the invoice values makes all five visible again.

I considered one small setter per view, which would read a little more clearly at the call site. It would bring the original trouble back, though: a caller could skip the setter for the part it does not have, which is exactly the case that goes wrong. With a single call the absent part has to be passed as null, so it cannot be forgotten. The price is four neighbouring parameters of the same type that can be swapped by mistake, so I name them after the fields and document which view each one fills.

For hiding I choose `GONE` over `INVISIBLE`, because an invisible view keeps its space and the point is that the row closes up. The root is a `ConstraintLayout`, which still resolves constraints against a gone child by treating it as a point. Whether the spacing then looks right depends on the margins in the layout resource, and that still has to be checked on a device for each combination a screen really uses.

The four texts follow the same rule, so it lives in one private helper, `showText`. It writes the value first and then derives visibility from `TextUtils.isEmpty`, which covers both null and a string of length zero. Writing the text even when the view is about to disappear is deliberate: `setText(null)` leaves a `TextView` with empty text, so someone who later makes the view visible by hand does not bring up an old item. The image gets the same treatment through `setImageDrawable(null)`.

A text made only of spaces is not empty by this rule, so " " keeps its view visible. I leave it that way, since trimming would mean second-guessing what the caller passes. The title gets no special protection either: a null title hides `titleView` like any other part. If all five values are absent, every child is gone but the root itself remains visible, because hiding a whole row is a decision for the list or screen that owns it. I note that beside `containerLayout`.

There is one interaction that callers should know about. The fields remain public, so a screen can still set visibility directly, and the next `showContent` overrides that. This is what a reused row needs, but it could surprise someone who mixes the two styles, so a comment at the first view field says so. I also leave the image's content description alone, because the method cannot tell whether the picture is decorative; a caller that relies on one has to update it along with the drawable.

Nothing changes for code that does not call the new method. Neither `bind` nor the constructor calls it, so a freshly bound row keeps whatever texts and visibilities its layout gives it. The fields keep their names and types, and `getRoot()` still returns `rootView`. The only new dependencies are `Drawable` and `TextUtils`, both from the platform, and the description at the top of the class gains a sentence about the method.

A test should pin down the reuse sequence first: the full invoice row, then the sparse receipt row, then the full one again, checking text and visibility of all five views after each step. It should also cover null and "" giving the same result, a spaces-only text staying visible, and an entirely empty call leaving the root visible. Giving each of the four texts a distinct value catches a swapped parameter.

@@ -2,10 +2,13 @@
  * Gives callers typed handles to an image and four text views of one layout. inflate inflates the
  * layout and hands its root to bind. bind checks the five children in a fixed order and throws
  * naming the first absent one. Otherwise it returns an instance whose containerLayout is the root
- * itself.
+ * itself. showContent fills the image and the four text views in one call and hides those that
+ * have no content; bind never calls it, so a fresh instance shows what the layout declares.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public final class ImageTextsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // showContent writes the content and the visibility of this view and of the four text views
+  // below. Whatever a caller sets on them directly lasts only until the next showContent.
   public final ImageView imageView;
 
   public final TextView titleView;
@@ -29,6 +34,8 @@
 
   public final TextView actionView;
 
+  // showContent never hides the container, even when all five views in it end up hidden. Hiding
+  // the whole row is up to its owner.
   public final ConstraintLayout containerLayout;
 
   private ImageTextsBinding(ConstraintLayout rootView, ImageView imageView, TextView titleView,
@@ -45,6 +52,40 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the image and the four text views in one call and hides the ones without content.
+   *
+   * <p>A null image, or a null or empty text, makes its view GONE, so that it takes up no space.
+   * Any other value is set and its view is made visible again. Every view is written on every
+   * call, so a row that is reused for another item keeps nothing of the previous one.
+   *
+   * <p>The content description of the image is left alone, since only the caller knows whether
+   * the image is decorative.
+   *
+   * @param image drawable for imageView, or null for a row without an image
+   * @param title text for titleView, or null for none
+   * @param sub text for subView, or null for none
+   * @param text text for textView, or null for none
+   * @param action text for actionView, or null for none
+   */
+  public void showContent(Drawable image, CharSequence title, CharSequence sub,
+      CharSequence text, CharSequence action) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+    showText(titleView, title);
+    showText(subView, sub);
+    showText(textView, text);
+    showText(actionView, action);
+  }
+
+  private static void showText(TextView view, CharSequence value) {
+    // The text is written even when the view is about to be hidden, so that making the view
+    // visible by hand later cannot bring up the text of an earlier item.
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   public static ImageTextsBinding bind(View rootView) {
